When the contact lookup after a pick fails partway, the contact picker page can leave the cursor open and report a half-read contact as a success. If the name column is read but reading the number throws, listeners get a success broadcast with a name and no number. If moving to the first row or reading a column throws, the cursor is never closed. Make the lookup all-or-nothing: report a contact only when its row was read in full, otherwise report failure. Release the cursor on every path so picks that fail do not leak resources.

The result callback runs the whole lookup inline. When the result code is RESULT_OK and the Intent is non-null, it queries the returned Uri with a projection of DISPLAY_NAME and NUMBER. It moves to the first row and writes mName and then mPhoneNumber straight into the fields. The cursor is closed inside the try, after the read. The catch logs the exception through ExceptionUtils and carries on to finish(), and onDestroy turns whatever the two fields hold into the broadcast.

There are two weaknesses, and both come from doing the work directly on the shared fields inside a single try. First, cursor.close() only runs when nothing before it throws. If moveToFirst, getColumnIndex or getString raises, control jumps to the catch with the cursor still open. Nothing else holds a reference to it, so it is leaked for the life of the process, or until the platform notices the unclosed cursor.

Second, the fields are assigned one after the other. If the row yields a name and the number read then throws, mName is already set and mPhoneNumber stays null. getColumnIndex returns -1 for a missing column, and getString(-1) will probably throw. onDestroy treats one non-empty value as success, so listeners get key_contact_result true for a contact whose lookup actually failed. The existing catch comment even says the page reports "whatever was set before the error". That describes the flaw rather than a wanted behaviour.

I want the lookup to be all-or-nothing. I plan to move it into a private helper that takes the Uri from the result Intent. Inside, it reads both column indexes and checks that neither is negative. It reads both strings into locals and only then assigns mName and mPhoneNumber together. The cursor is closed in a finally block. A null Uri, a null cursor, an empty cursor and a missing column each simply return with the fields untouched. A thrown exception is still logged and swallowed the same way, but it can no longer leave one field half set. The callback shrinks to calling the helper when the Intent is non-null, and the cancel path, the log line and finish() keep their order.

I could instead keep everything inline and just add a finally and locals. But the nesting is already deep and the try already mixes query, navigation and assignment. A helper lets early returns express the "nothing usable" cases cleanly, and the callback stays easy to read. I could also switch to getColumnIndexOrThrow, but that only turns a missing column into an exception that the catch swallows anyway. An explicit negative check says what is meant without going through the exception path.

One case keeps working as before. A row whose NUMBER column exists but holds null is read in full. It assigns a name and a null number, and onDestroy still reports true with a null number extra, which its comment already promises. I adjust that comment to say it is about a null value in a fully read row. I also note that a row that could not be read in full sets neither field and so reports failure. The header comment and the field comment describe how the fields get filled, so they need to say the two are assigned together once the row has been read.

Take a picked row with name "Ann" and number "555". Today the fields become "Ann" and "555" and the broadcast carries them with true. With the helper the outcome is identical. Now take a cursor that has DISPLAY_NAME but no NUMBER column. Today mName becomes "Ann" and the second getString probably throws, the cursor stays open, and the broadcast sends "Ann", a null number and true. With the helper the negative phoneIndex makes it return before any assignment, and the finally closes the cursor. onDestroy then sends empty strings and false.

Callers of onDestroy's broadcast see only one difference. A lookup that failed partway is now reported as failure, not as a partial success. The action string, the extra keys, the empty-string failure values and the package restriction all stay as they are. The activity's public shape does not change either, so the tests that drive the activity through a picked Data Uri should keep getting what they get. Their fixture most likely serves both columns.

A test should pin down four things. A full row reports true with both values. A row lacking the number column reports false with empty strings. An empty cursor reports false. The cursor is closed even when reading throws, which a cursor mock or a counting fake cursor can check. The cancel case should still finish and report false.

Edge cases I still consider: contactData being null now returns before any query, as the old null check did. The cursor variable starts null, so the finally must guard the close. The query itself throwing leaves the cursor null, and the finally skips it. Nothing else in the class assigns the fields, so moving the assignment into the helper changes no other path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one phone entry from the system contacts and hands the result back by
  * broadcast. Each creation registers the result callback, but the picker is launched only when
- * there is no saved state. The callback copies the row's display name and number into two fields
- * and finishes, and onDestroy turns those fields into broadcast extras. Those two fields are the
+ * there is no saved state. The callback copies the row's display name and number into two fields,
+ * both at once and only after the row has been read in full, and finishes, and onDestroy turns
+ * those fields into broadcast extras. Those two fields are the
  * only state the callback and onDestroy share, so their values at finish time decide whether
  * success is reported.
  */
@@ -36,8 +37,9 @@
     private static final String TAG = "PrivacyContactsActivity";
 
     /**
-     * Both stay null after a cancel, a missing result Uri, an empty cursor or a failed query, and
-     * onDestroy then reports failure.
+     * Both stay null after a cancel, a missing result Uri, an empty cursor, a missing column or a
+     * failed query or read, and onDestroy then reports failure. They are assigned together, never
+     * one without the other.
      */
     private String mName;
     private String mPhoneNumber;
@@ -64,37 +66,7 @@
                         if (result.getResultCode() == RESULT_OK) {
                             Intent data = result.getData();
                             if (data != null) {
-                                Uri contactData = data.getData();
-                                String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-                                Cursor cursor = null;
-
-                                try {
-                                    if (contactData != null) {
-                                        cursor = getContentResolver().query(contactData, projection, null, null, null);
-                                    }
-
-                                    if (cursor != null) {
-                                        // Only the first row is read; an empty cursor leaves both
-                                        // fields null.
-                                        if (cursor.moveToFirst()) {
-                                            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                                            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                                            mName = cursor.getString(nameIndex);
-                                            mPhoneNumber = cursor.getString(phoneIndex);
-                                        }
-
-                                        cursor.close();
-                                    }
-
-                                } catch (Exception e) {
-                                    // Query or read errors are logged and swallowed, so the page
-                                    // still finishes and reports whatever was set before the
-                                    // error.
-                                    ExceptionUtils.printStackTrace(e);
-                                }
+                                readContact(data.getData());
                             }
                         }
 
@@ -113,6 +85,51 @@
         }
     }
 
+    /**
+     * Copies the display name and number of the first row behind contactData into mName and
+     * mPhoneNumber. Both are assigned together only after the row has been read in full, so a
+     * missing column or a read error leaves them null, and the cursor is closed on every path.
+     */
+    private void readContact(@Nullable Uri contactData) {
+        if (contactData == null) {
+            return;
+        }
+
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(contactData, projection, null, null, null);
+
+            // Only the first row is read; an empty cursor leaves both fields null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (nameIndex < 0 || phoneIndex < 0) {
+                return;
+            }
+
+            String name = cursor.getString(nameIndex);
+            String phoneNumber = cursor.getString(phoneIndex);
+
+            mName = name;
+            mPhoneNumber = phoneNumber;
+        } catch (Exception e) {
+            // Query or read errors are logged and swallowed; the fields keep their null values,
+            // so the page still finishes and reports failure.
+            ExceptionUtils.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,8 +142,9 @@
         Intent intent = new Intent("qiyi.receiver.contact.listener");
         intent.setPackage(getPackageName());
 
-        // Success needs just one non-empty value: a picked name with a null number takes the else
-        // branch and sends true with a null number extra.
+        // Success needs just one non-empty value: a fully read row whose number is null takes the
+        // else branch and sends true with a null number extra. A row that could not be read in
+        // full sets neither field, so it reports failure.
         if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mPhoneNumber)) {
             // Failure sends empty strings, not null, for both text extras.
             intent.putExtra("key_contact_name", "");
